The Setting tests cover only a narrow slice of what the screen sends. Only text-field commands can be driven through the unanswered path, so no test shows that a spinner choice such as the upload interval is committed on acceptance. Filled multi-slot lists, model 71's answered path, cancelled dialogs and offline errors for editor results are also untested. The offline test never checks that the failed call's loading dialog closes without a reload. I want these cases covered, with exact loading-dialog counts, so regressions in committing, reloading or cancelling fail a test.

Today the only way to send a command to the silent tracker is the `send` helper. It opens device 2 and casts the chosen child of the row's dialog to `EditText` before setting its text. `sendUnanswered` builds on it and asserts the reopened text field. The class comments on `text` and `selected` say a spinner sits at index 0, so a spinner row cannot go through this path. Passing `R.string.traninterval` with field 0 would throw a `ClassCastException` at the cast before anything is sent. As a result, the commit-on-acceptance behaviour is tested only for the center number and the time zone. Both are text fields.

The central change is to separate "edit the dialog" from "send and wait for acceptance". `send` takes a `Consumer<ViewGroup>` that edits the dialog. The old four-argument `send` becomes a one-line delegate that sets the text field, so both callers, `sendUnanswered` and the model 71 tests, keep their exact behaviour. A second `sendUnanswered(label, position)` overload uses the consumer to call `setSelection` on the spinner. It asserts that `selected(tap(label))` already equals the new position before the answer arrives, which is the spinner version of the existing text check.

I also consider adding a boolean "is spinner" flag to the existing helper instead of a consumer. The consumer is cleaner because the dialog shapes differ in more than the widget type, and the file already uses lambdas with streams. It needs one new import, `java.util.function.Consumer`. The overloads differ in arity, two versus three arguments, so there is no ambiguity at the call sites.

The timeout tail of `sendUnanswered` has three steps: wait for the timeout toast, wait for the first wait-response dialog to close, and assert exactly two loading dialogs. Both overloads need that tail, so it moves into its own helper. The comment explaining that two means "the load and the command, so no reload" moves with it, so it stays true. With that in place, new accepted-command tests cost one line each. They cover the upload interval moved to position 2, alarm removal moved to position 0, the monitor number, and the third white list slot. Each pins down that the value is committed when the device accepts, and that a timeout triggers no reload.

For a concrete case, `sendUnanswered(R.string.traninterval, 2)` works like this under the new lines. It opens device 2 on model 155, selects position 2 in the spinner, confirms, and waits until one `commandsendwaitresponse` dialog exists. It then reopens the row and expects `selected` to return 2, waits for the `commandsendtimeout` toast, and expects `progress(R.string.loading)` to hold exactly two dialogs.

Under the present lines the same intent can only be written as `send(155, R.string.traninterval, 0, "2")`. That cast fails, so the case is simply untestable today.

The answered path also needs more depth. `answeredCommandPollsThenReloads` covers one spinner on model 155. Monitor number is a single text field. I add a test that fills the empty third white list slot with "13800000003" on device 1. It then expects the reload (the third loading dialog) to show all three numbers, "13800000001", "13800000002" and "13800000003". This proves the list is sent whole rather than only the edited slot.

The same test then changes the second SOS number. Before confirming, it reads the first SOS field so the check does not depend on a literal I have not seen loaded. After the fifth loading dialog it expects the first number unchanged and the second to be "13900000003". Both wait-response dialogs must be closed by then, consistent with the existing answered test, which checks its wait dialog after the third loading dialog. A second answered test does the same on model 71 through `R.string.centernumber`. Only the unanswered, forgotten and empty-field paths currently reach that row.

The offline path is the weakest today. `errorReplyShowsItsMessageAndCommitsNothing` waits for the `device_offline` toast and checks the reopened field and the absence of a wait dialog. It never checks that the command's loading dialog is closed, or that no reload follows the error. The class comment says each call with a loading dialog dismisses it when the reply or failure arrives. So I add `waitForLoading(2)` and an exact count of two to that test. This sharpens it without loosening anything.

I then add a `sendRefused` helper. It opens device 3, reads the field's loaded value before editing, sends the new one, and runs the same checks. The check is "reopens with what was loaded", not a hard-coded string, because I do not know device 3's values for other rows. It runs for model 71's center phone and for a white list slot on model 155.

Editor results are the other gap on the error side. `clockAndPhoneBookAreEditedInTheirScreens` shows that an OK result from Clock sends a command and reloads. Nothing shows what happens when that command fails. The new test opens device 3 on model 157 and captures the `clock` extra that the first tap passes. It delivers an OK result of "09:30-1-1", waits for the offline toast and two closed loading dialogs, and taps Clock again. The new extra must equal the captured one.

If device 3 has no clock, both values are null, and the assertion still distinguishes a wrongly committed "09:30-1-1". The test also asserts that no wait dialog appeared.

Cancelling is untested entirely. The new test edits the center number to "13611112222", cancels the dialog through `AlertDialog.cancel()`, and asserts it is no longer showing. It then expects the reopened row to show the loaded "13600000001", with still one loading dialog and no wait dialog.

I use `cancel()` rather than a negative button because I do not know that every dialog has one, and cancel works on any dialog. The same test selects position 2 in the upload interval spinner, cancels, and expects the reopened spinner back at its loaded position 1. This guards against a screen that keeps edited widgets across dialogs.

There is one edge case to watch. `progress` lists only grow across a test, and `ShadowToast.showedToast` stays true once a toast has been shown. Every helper that asserts absolute counts (`sendUnanswered`, `sendRefused`) therefore must be called once per test. I keep each new test to a single such call, as the existing timeout tests do, rather than chaining several models in one test.

Finally, the class header says each test "taps one, edits its dialog and confirms". With cancelled dialogs and editor results now driven too, that sentence becomes incomplete, so I extend it. The comment above `send` is reworded to describe the generic edit.

@@ -1,6 +1,7 @@
 /*
  * Drives Setting against the server. open stores a login, starts the screen and waits for its
- * load; each test then reads the rows, taps one, edits its dialog and confirms. Progress is
+ * load; each test then reads the rows, taps one, edits its dialog and confirms or cancels it, or
+ * returns a result from the editor screen that the row starts. Progress is
  * tracked by counting progress dialogs by message, since each call with a loading dialog dismisses
  * it when the reply or failure arrives. Toasts report each command's outcome. The device number
  * picks the server's answer: device 1 answers, device 2 accepts but never answers, and device 3
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -118,8 +120,16 @@
 
 	/** Sends a value from a row's dialog to device 2, which does not answer, and waits until the command is accepted. */
 	private void send(int model, int label, int field, String value) throws Exception {
+		send(model, label, dialog -> ((EditText) dialog.getChildAt(field)).setText(value));
+	}
+
+	/**
+	 * Edits a row's dialog for device 2, which does not answer, confirms it and waits until the
+	 * command is accepted; the edit may set a text field or pick a spinner position.
+	 */
+	private void send(int model, int label, Consumer<ViewGroup> edit) throws Exception {
 		open(2, model);
-		((EditText) tap(label).getChildAt(field)).setText(value);
+		edit.accept(tap(label));
 		confirm();
 		// The wait-for-response dialog shows the device accepted the command and the screen is now
 		// waiting for its answer.
@@ -132,11 +142,44 @@
 		// Reopening the row right after acceptance already shows the new value, before any answer
 		// or timeout.
 		assertEquals(value, text(tap(label), field));
+		waitForTimeoutWithoutReload();
+	}
+
+	/** Sends a spinner choice to a tracker that does not answer: it is committed, then the wait times out. */
+	private void sendUnanswered(int label, int position) throws Exception {
+		send(155, label, dialog -> ((Spinner) dialog.getChildAt(0)).setSelection(position));
+		// As with text fields, the reopened spinner already stands at the new position before any
+		// answer or timeout.
+		assertEquals(position, selected(tap(label)));
+		waitForTimeoutWithoutReload();
+	}
+
+	/** Waits until the accepted command's wait times out and checks that no reload followed. */
+	private void waitForTimeoutWithoutReload() throws Exception {
 		waitForToast(R.string.commandsendtimeout);
 		waitFor(() -> !progress(R.string.commandsendwaitresponse).get(0).isShowing());
 		// Only two loading dialogs, the load and the command, so a timed-out command triggers no
 		// reload.
 		assertEquals(2, progress(R.string.loading).size());
+	}
+
+	/**
+	 * Sends a value from a row's dialog to device 3, whose reply is an offline error, and checks
+	 * that the field keeps what was loaded.
+	 */
+	private void sendRefused(int model, int label, int field, String value) throws Exception {
+		open(3, model);
+		ViewGroup dialog = tap(label);
+		String loaded = text(dialog, field);
+		((EditText) dialog.getChildAt(field)).setText(value);
+		confirm();
+		waitForToast(R.string.device_offline);
+		// The failed command's loading dialog closes and no reload follows: the load and the
+		// command make two.
+		waitForLoading(2);
+		assertEquals(2, progress(R.string.loading).size());
+		assertEquals(loaded, text(tap(label), field));
+		assertTrue(progress(R.string.commandsendwaitresponse).isEmpty());
 	}
 
 	@Test
@@ -222,6 +265,44 @@
 	}
 
 	@Test
+	public void answeredListsAreSentWholeAndReloaded() throws Exception {
+		open(1, 155);
+		// Filling the free white list slot keeps the two loaded numbers, so the reload shows the
+		// whole list.
+		((EditText) tap(R.string.whitelist).getChildAt(2)).setText("13800000003");
+		confirm();
+		waitForToast(R.string.commandsendsuccess);
+		waitForLoading(3);
+		ViewGroup whiteList = tap(R.string.whitelist);
+		assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003"),
+				Arrays.asList(text(whiteList, 0), text(whiteList, 1), text(whiteList, 2)));
+		// Changing the second SOS number leaves the first as loaded; this command and its reload
+		// make five loading dialogs.
+		ViewGroup sos = tap(R.string.sosnumber);
+		String first = text(sos, 0);
+		((EditText) sos.getChildAt(1)).setText("13900000003");
+		confirm();
+		waitForLoading(5);
+		ViewGroup reloaded = tap(R.string.sosnumber);
+		assertEquals(Arrays.asList(first, "13900000003"), Arrays.asList(text(reloaded, 0), text(reloaded, 1)));
+		// Both answered commands closed their wait dialogs.
+		assertEquals(2, progress(R.string.commandsendwaitresponse).size());
+		assertFalse(progress(R.string.commandsendwaitresponse).get(0).isShowing());
+		assertFalse(progress(R.string.commandsendwaitresponse).get(1).isShowing());
+	}
+
+	@Test
+	public void answeredCenterPhoneOnModel71IsReloaded() throws Exception {
+		open(1, 71);
+		((EditText) tap(R.string.centernumber).getChildAt(0)).setText("13611112222");
+		confirm();
+		waitForToast(R.string.commandsendsuccess);
+		waitForLoading(3);
+		assertFalse(progress(R.string.commandsendwaitresponse).get(0).isShowing());
+		assertEquals("13611112222", text(tap(R.string.centernumber), 0));
+	}
+
+	@Test
 	public void acceptedCenterNumberIsCommittedAndAnUnansweredWaitTimesOut() throws Exception {
 		sendUnanswered(R.string.center_number, 0, "13611112222");
 	}
@@ -229,6 +310,26 @@
 	@Test
 	public void acceptedTimeZoneIsCommitted() throws Exception {
 		sendUnanswered(R.string.languageAndTimeZone, 1, "5.5");
+	}
+
+	@Test
+	public void acceptedMonitorNumberIsCommitted() throws Exception {
+		sendUnanswered(R.string.monitor_number, 0, "13500000001");
+	}
+
+	@Test
+	public void acceptedWhiteListSlotIsCommitted() throws Exception {
+		sendUnanswered(R.string.whitelist, 2, "13800000003");
+	}
+
+	@Test
+	public void acceptedIntervalIsCommitted() throws Exception {
+		sendUnanswered(R.string.traninterval, 2);
+	}
+
+	@Test
+	public void acceptedAlarmRemovalIsCommitted() throws Exception {
+		sendUnanswered(R.string.removeAlert, 0);
 	}
 
 	@Test
@@ -264,10 +365,24 @@
 		((EditText) tap(R.string.center_number).getChildAt(0)).setText("13611112222");
 		confirm();
 		waitForToast(R.string.device_offline);
+		// The failed command's loading dialog closes and no reload follows: the load and the
+		// command make two.
+		waitForLoading(2);
+		assertEquals(2, progress(R.string.loading).size());
 		// An error reply commits nothing: the field reopens with its loaded empty value, and no
 		// wait dialog appears.
 		assertEquals("", text(tap(R.string.center_number), 0));
 		assertTrue(progress(R.string.commandsendwaitresponse).isEmpty());
+	}
+
+	@Test
+	public void errorReplyOnModel71CommitsNothing() throws Exception {
+		sendRefused(71, R.string.centernumber, 0, "13611112222");
+	}
+
+	@Test
+	public void errorReplyToAWhiteListSlotCommitsNothing() throws Exception {
+		sendRefused(155, R.string.whitelist, 2, "13800000003");
 	}
 
 	@Test
@@ -282,6 +397,25 @@
 		assertEquals("13600000002", text((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 0));
 		// Still only the load's own loading dialog, so nothing was sent.
 		assertEquals(1, progress(R.string.loading).size());
+	}
+
+	@Test
+	public void cancelledDialogSendsNothing() throws Exception {
+		open(1, 155);
+		((EditText) tap(R.string.center_number).getChildAt(0)).setText("13611112222");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Cancelling neither sends nor commits: the row reopens with its loaded value.
+		assertEquals("13600000001", text(tap(R.string.center_number), 0));
+		// A cancelled spinner choice is dropped as well, so the spinner reopens at its loaded
+		// position.
+		((Spinner) tap(R.string.traninterval).getChildAt(0)).setSelection(2);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(1, selected(tap(R.string.traninterval)));
+		// Still only the load's own loading dialog and no wait dialog, so nothing was sent.
+		assertEquals(1, progress(R.string.loading).size());
+		assertTrue(progress(R.string.commandsendwaitresponse).isEmpty());
 	}
 
 	@Test
@@ -324,6 +458,24 @@
 	}
 
 	@Test
+	public void errorReplyToAnEditorResultCommitsNothing() throws Exception {
+		open(3, 157);
+		tapRow(R.string.clock);
+		Intent clock = shadowOf(setting).getNextStartedActivity();
+		// The loaded value is read from the first start, so the check does not rest on device 3's
+		// settings.
+		String loaded = clock.getStringExtra("clock");
+		shadowOf(setting).receiveResult(clock, Activity.RESULT_OK, new Intent().putExtra("data", "09:30-1-1"));
+		waitForToast(R.string.device_offline);
+		// The load and the failed command make two loading dialogs, and no reload follows.
+		waitForLoading(2);
+		assertEquals(2, progress(R.string.loading).size());
+		tapRow(R.string.clock);
+		assertEquals(loaded, shadowOf(setting).getNextStartedActivity().getStringExtra("clock"));
+		assertTrue(progress(R.string.commandsendwaitresponse).isEmpty());
+	}
+
+	@Test
 	public void editorsReturnTheEditedValueOnConfirmOnly() {
 		// The editors are started directly, with no Setting behind them, so their results can be
 		// read from their shadows.
